While the update notification for a version is still in the shade, posting the same version again makes it sound again, as if something new had arrived. The user has already been told, so the repeat is only noise, and it may push people to turn the channel off. A repeat for the version already on display should refresh the notification quietly. This also applies to the preview in settings when its notification is still showing. A different version must still alert, even if an older notice is showing, and so must a version whose notice has been dismissed.

Every call to post that passes AlertNotifier.canPost ends in notify(ID, notification) with the same ID, 4300. The fixed ID keeps the shade to a single entry, which is what its comment promises. It says nothing about alerting, though. By default Android treats a repeated notify as a fresh event and plays the channel's sound again, and this channel is created with IMPORTANCE_DEFAULT, which makes sound. The builder never asks for anything different, so a repeat for the same version is as loud as the first announcement.

Take the settings preview, which posts versionName "9.9.9". The first call shows the notice and sounds, which is right. Under the present lines a second call, made while that notice is still in the shade, replaces it with one carrying the same text and sounds again. UpdateWorker calls the same function with check.latest. It probably runs periodically, so a user who leaves the notice alone would be alerted again on each run that finds the same release. Whether the worker filters out versions it has already announced still has to be checked, but this function should behave well either way.

The obvious remedy is to call setOnlyAlertOnce(true) unconditionally, but that is too blunt here. The system applies that flag per notification ID, and all versions share ID. If "9.9.9" were on screen and "10.0.0" came out, the new release would silently replace the old notice, and the user would miss the one event this notification exists for. Giving each version its own ID would separate them, but then old notices would pile up, which the comment on ID rules out. So I make the flag conditional: it is true only when the notification on screen already announces the same version.

To know that, I need the version of the notification currently showing. NotificationManager.activeNotifications returns the app's own posted notifications, and each one keeps its extras, so I store latest.versionName in the extras when building and compare it on the next post. This avoids a saved preference, which would have to be kept in step with dismissals. The active list follows dismissals by itself: once the user swipes the notice away, there is nothing to match and the next post alerts as it does today. I compare versionName because it is the version the notification text shows, so two posts with the same name announce the same thing to the reader.

With this in place, the first "9.9.9" finds no active entry with ID, the flag is false, and it sounds. The second finds an entry whose stored name is "9.9.9", the flag is true, and it updates silently. A following "10.0.0" finds "9.9.9", the names differ, the flag is false, and it sounds. A notice posted before the app carried this extra has no stored name, so getString returns null, the comparison fails, and the next post alerts once more before the repeats go quiet.

I considered returning early when the same version is already showing. That would also be silent, but it would freeze the existing notification, so a changed URL for the same version would never reach the content intent. Posting quietly keeps that refresh. The channel registration stays as it is, except that the NotificationManager now goes into a local variable, because the lookup needs it as well. The API level is no new concern, since the code already creates a NotificationChannel without a version check and activeNotifications is older than channels.

A test should pin down four cases by reading the posted notification's FLAG_ONLY_ALERT_ONCE: a first post without the flag, a repeat of the same versionName with it, a different versionName over a showing notice without it, and the same versionName after a cancel without it. It should also check that only one notification is active after the repeat. Two posts in very quick succession could both alert, because notify is handled asynchronously and the first may not be in the active list yet. I accept that, since the result is no worse than today.

@@ -2,7 +2,8 @@
  * Builds and posts the update-available notification for a LatestVersion, and only when
  * AlertNotifier.canPost allows it. Each call registers the updates channel first. It then builds a
  * notification whose tap opens the version's URL, passed through UpdateFeed.safeUrl, via
- * ACTION_VIEW, and posts it under one fixed ID.
+ * ACTION_VIEW, and posts it under one fixed ID. Posting the version that is already showing
+ * refreshes its notification without alerting again; any other version alerts as usual.
  */
 package com.gallavo.app.data.update
 
@@ -27,14 +28,21 @@
      * the one before it instead of adding another.
      */
     private const val ID = 4300
+    /**
+     * Notification extra holding the announced version name. It is read back from the notification
+     * on screen to tell a repeat from a newer version, since both are posted under [ID].
+     */
+    private const val EXTRA_VERSION_NAME = "updateVersionName"
 
     @SuppressLint("MissingPermission")
     fun post(context: Context, latest: LatestVersion) {
         if (!AlertNotifier.canPost(context)) return
 
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+
         // Re-creating an existing channel leaves its importance unchanged, so doing this on every
         // post is harmless. On API 26+ the channel must exist before notify.
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+        manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "A new version of Gallavo is on downloads.example" }
         )
@@ -51,6 +59,10 @@
                 "Gallavo ${latest.versionName} is available. Tap to download it from downloads.example."
             ))
             .setAutoCancel(true)
+            // The system applies this flag per ID, and all versions share one ID. Setting it
+            // unconditionally would also silence a newer version that replaces an older notice.
+            .setOnlyAlertOnce(isShowing(manager, latest))
+            .apply { extras.putString(EXTRA_VERSION_NAME, latest.versionName) }
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, ID,
@@ -63,4 +75,13 @@
 
         NotificationManagerCompat.from(context).notify(ID, notification)
     }
+
+    /**
+     * True if the update notification now in the shade announces the same version as [latest].
+     * False once it has been dismissed, or if it carries no version name.
+     */
+    private fun isShowing(manager: NotificationManager, latest: LatestVersion): Boolean {
+        val shown = manager.activeNotifications.firstOrNull { it.id == ID } ?: return false
+        return shown.notification.extras.getString(EXTRA_VERSION_NAME) == latest.versionName
+    }
 }
